The saved-credential helpers trust whatever they are given and whatever they read back. A QQ login saved with an empty token, an empty openid or a non-positive lifetime is written as though it were good. On reading, a token with no stored expiry, or one that has already run out, is handed back as a live session with a zero or negative lifetime. The Sina Weibo path has the same gaps. Saving unusable input should leave nothing usable behind, and reading should yield no token unless it is complete and still valid.

The QQ and Sina Weibo paths of this store are thin wrappers around SharedPreferences. storeToken_Tencent writes access_token and openid as it receives them. It turns expires_in from seconds-from-now into an absolute epoch millisecond value by computing expires_in * 1000 + System.currentTimeMillis(). readToken_Tencent reverses that step. It returns null only when openid or access_token is absent. storeToken_SinaWeibo writes the token string and its expiry time, and readToken_SinaWeibo returns null only when the token key is absent.

Neither read path ever checks the expiry. The existing comment in readToken_Tencent admits that the remaining seconds come out negative when the token has expired or when no expiry was stored, and the method still calls setAccessToken with that value. Take a missing expiry read at 1,000,001,800,000 ms. getLong returns 0, so the remaining lifetime is (0 − 1,000,001,800,000) / 1000 = −1,000,001,800, and the caller gets a Tencent instance carrying "-1000001800". A stored expiry of 1,000,003,600,000 read at 1,000,003,600,500 gives −500 / 1000, which truncates to 0, so the session is handed back with "0" seconds left. On the Sina side the javadoc says outright that a missing expiresTime reads as 0, and the token is returned with that zero expiry.

The write paths have the matching gap. An empty or whitespace access token, an empty openid, or an expires_in of zero or less is written without question. The next read then treats it as a saved session. When expires_in is large enough, expires_in * 1000 + now wraps past Long.MAX_VALUE and becomes negative. A token meant to last a very long time would then be stored as already expired.

I want two rules. Reading returns a token only when every part is present, not blank, and not yet expired. Saving with unusable input removes the network's credential keys instead of writing half a credential. I prefer removing over leaving the earlier value in place. A failed or empty login result should not leave the previous session looking current. Also, if I kept the old access_token next to no new one, a later complete save and an older partial one could mix. Removing all three QQ keys, or both Sina keys, avoids that.

For Sina I remove only "token" and "expiresTime", never the whole file. The app also keeps the Weibo uid, expiry text, validity date and token under other keys in the same SNS_DEMO_SINAWEIBO file, through the generic store method, right after calling storeToken_SinaWeibo. Calling clear there would wipe those keys, which the task does not ask for. The QQ side likewise removes only the three keys storeToken_Tencent writes.

Blankness gets one small private helper next to theStore. It returns true for null or whitespace-only strings, and both networks and both directions use it. I am not changing the generic store and read methods. They hold arbitrary values for callers, and an empty string may be a legitimate value there.

In storeToken_Tencent the existing Editor is reused. The access token and openid are fetched once into locals. If either is blank or expires_in is not positive, the three keys are removed, the change is committed and the method returns. Otherwise the locals are written. The expiry conversion gains an overflow check. When expires_in exceeds (Long.MAX_VALUE − now) / 1000, the stored expiry becomes Long.MAX_VALUE instead of wrapping negative. Reading that back gives (Long.MAX_VALUE − now) / 1000 seconds, which is positive and does not overflow. Normal input is unchanged: 3600 saved at 1,000,000,000,000 is still stored as 1,000,003,600,000, as the existing comment says.

readToken_Tencent becomes a set of early returns. Blank openid or access_token gives null. A stored expiry of 0 or less means none was saved and also gives null. The remaining seconds are then computed as before, and anything 0 or less counts as expired. This matches the integer division: a token with under one second left truncates to 0, and handing that out is pointless. Only after these checks is Tencent.createInstance called, so no instance is built just to be thrown away. The javadoc said the created instance is discarded when data is missing, and that is no longer true, so it is reworded. The comment about negative results is also rewritten, since such results no longer reach setAccessToken.

With the new lines, the 1,000,003,600,000 expiry read at 1,000,001,800,000 still yields an instance with "1800". The missing-expiry case and the half-second-left case both yield null.

For Sina, storeToken_SinaWeibo checks the token string with the helper and compares getExpiresTime() with System.currentTimeMillis(). That comparison assumes the SDK reports the expiry as absolute epoch milliseconds. It probably does, since the store already persists it as a long next to a wall-clock reading, but that still has to be checked against how the token is built. An expiry at or before now, including 0, leads to removing the two keys instead of saving. readToken_SinaWeibo reads the token, returns null if it is blank, reads the expiry, and returns null if the expiry is at or before now. Only then does it create the Oauth2AccessToken and fill it in. The javadoc line about a missing expiresTime reading as 0 becomes false and is replaced. Example: a saved token with expiresTime 0 comes back today as a token with expiry 0. With the new lines it comes back as null, the same as "never saved".

Callers notice this. readToken_SinaWeibo and readToken_Tencent now return null for expired or incomplete credentials. Both methods could already return null, and the app already assigns the Weibo read straight into its access token field. A caller that handles "no saved token" therefore handles this case too, and most likely goes back to login, which is the intended effect. The Renren methods stay as they are, since nothing is persisted for Renren.

A test should pin down these cases. Saving a QQ token with an empty openid, or with expires_in of 0, leaves no access_token, openid or expires_in key. Saving with a huge expires_in stores Long.MAX_VALUE and reads back a positive lifetime. Reading with the expiry key absent, or set to a time in the past, returns null. A valid save followed by a read gives a lifetime within a second of the original. For Sina: a blank token or a past expiry removes both keys and leaves other keys in the same file alone, and a past expiry reads back as null.

@@ -46,6 +46,11 @@
 		return rval;
 	}
 
+	/** true for null, empty or whitespace-only values, which are never a usable credential */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * snsName is used directly as the preferences file name. commit() writes on the calling
 	 * thread.
@@ -75,64 +80,86 @@
 
 	public static void storeToken_Tencent(Tencent token, long expires_in) {
 		Editor editor = theStore(SNS_DEMO_QQ).edit();
-		editor.putString("access_token", token.getAccessToken());
-		editor.putString("openid", token.getOpenId());
+		String access_token = token.getAccessToken();
+		String openid = token.getOpenId();
+		if (isBlank(access_token) || isBlank(openid) || expires_in <= 0) {
+			// nothing usable to save; drop any earlier credential rather than leave it looking current
+			editor.remove("access_token");
+			editor.remove("openid");
+			editor.remove("expires_in");
+			editor.commit();
+			return;
+		}
+		editor.putString("access_token", access_token);
+		editor.putString("openid", openid);
 		// Converts seconds-from-now into absolute epoch milliseconds. For example, 3600 saved at
-		// 1,000,000,000,000 ms is stored as 1,000,003,600,000.
-		expires_in = expires_in * 1000 + System.currentTimeMillis();// get the
-																	// time to
-																	// expire
+		// 1,000,000,000,000 ms is stored as 1,000,003,600,000. A lifetime too long to represent
+		// is stored as Long.MAX_VALUE instead of wrapping around to a time in the past.
+		long now = System.currentTimeMillis();
+		if (expires_in > (Long.MAX_VALUE - now) / 1000)
+			expires_in = Long.MAX_VALUE;
+		else
+			expires_in = expires_in * 1000 + now;// get the time to expire
 		editor.putLong("expires_in", expires_in);
 		editor.commit();
 	}
 
 	/**
-	 * Returns null when either openid or access_token is missing. The instance created here is
-	 * discarded in that case.
+	 * Returns null when openid or access_token is missing or blank, when no expiry was stored, or
+	 * when the stored expiry has passed. The instance is only created once a usable token is found.
 	 */
 	public static Tencent readToken_Tencent(Context conx) {
 		SharedPreferences store = theStore(SNS_DEMO_QQ);
+		String openid = store.getString("openid", null);
+		String access_token = store.getString("access_token", null);
+		if (isBlank(openid) || isBlank(access_token))
+			return null;
+		long expires_in = store.getLong("expires_in", 0);
+		if (expires_in <= 0)
+			return null;
+		// Turns the stored absolute expiry back into seconds remaining. For example,
+		// 1,000,003,600,000 read at 1,000,001,800,000 gives 1800. A token with less than one
+		// second left counts as expired.
+		expires_in = (expires_in - System.currentTimeMillis()) / 1000;
+		if (expires_in <= 0)
+			return null;
 		Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", conx);
-		String openid = store.getString("openid", null);
-		if (openid == null)
-			mTencent = null;
-		else {
-			String access_token = store.getString("access_token", null);
-			if (access_token == null)
-				mTencent = null;
-			else {
-				long expires_in = store.getLong("expires_in", 0);
-				// Turns the stored absolute expiry back into seconds remaining. For example,
-				// 1,000,003,600,000 read at 1,000,001,800,000 gives 1800. The result is negative
-				// once the token has expired, or when no expiry was stored.
-				expires_in = (expires_in - System.currentTimeMillis()) / 1000;
-				mTencent.setOpenId(openid);
-				mTencent.setAccessToken(access_token, expires_in + "");
-			}
-		}
+		mTencent.setOpenId(openid);
+		mTencent.setAccessToken(access_token, expires_in + "");
 		return mTencent;
 	}
 
 	public static void storeToken_SinaWeibo(Oauth2AccessToken token) {
 		Editor editor = theStore(SNS_DEMO_SINAWEIBO).edit();
-		editor.putString("token", token.getToken());
-		editor.putLong("expiresTime", token.getExpiresTime());
+		String strToken = token.getToken();
+		long expiresTime = token.getExpiresTime();
+		if (isBlank(strToken) || expiresTime <= System.currentTimeMillis()) {
+			// nothing usable to save; drop any earlier token but keep other keys in this store
+			editor.remove("token");
+			editor.remove("expiresTime");
+			editor.commit();
+			return;
+		}
+		editor.putString("token", strToken);
+		editor.putLong("expiresTime", expiresTime);
 		editor.commit();
 	}
 
 	/**
-	 * Returns null when no token was saved. A missing expiresTime reads as 0.
+	 * Returns null when no token was saved, when the saved token is blank, or when its expiresTime
+	 * is missing or already past.
 	 */
 	public static Oauth2AccessToken readToken_SinaWeibo() {
 		SharedPreferences store = theStore(SNS_DEMO_SINAWEIBO);
+		String strToken = store.getString("token", null);
+		if (isBlank(strToken))
+			return null;
+		long expiresTime = store.getLong("expiresTime", 0);
+		if (expiresTime <= System.currentTimeMillis())
+			return null;
 		Oauth2AccessToken token = new Oauth2AccessToken();
-		String strToken = store.getString("token", null);
-		if (strToken == null)
-			token = null;
-		else {
-			token.setToken(strToken);
-			token.setExpiresTime(store.getLong("expiresTime", 0));
-		}
+		token.setToken(strToken);
+		token.setExpiresTime(expiresTime);
 		return token;
 	}
 
